The view draws at most four people around a dog. When a dog has more, the fifth and later ones are stored but leave no trace on screen, so the picture suggests that four is everyone. If such a person is a pending owner, a walk animation is still started for them although they have no circle.

Show next to the fourth person's name how many further people are not drawn, for example "Dana +2". The add-owner placeholder must not count as a person. People without a circle should start no animation. With four or fewer people, nothing changes.

The comment on addUser states the gap outright: a fifth or later user is kept in users but gets no slot. The method appends to the list first, and the slot is chosen by the new list size, so size 5 matches no slot. The data is there and the screen stays silent. Someone looking at a dog with six people sees four faces and has no reason to suspect two more.

The second symptom sits at the end of the same method. The check there asks only whether the user is an OwnershipRequestUser, and then calls startWalkAnimation with users.size() - 1. For a fifth user that argument is 4, an index past the last circle. There is nothing for that animation to sit on, so at best it is wasted and probably it appears somewhere meaningless. A person who isn't drawn should not have an animation either.

The list already holds everything needed, so I only have to derive a number and find a place for it. I want the fourth name to carry it, because that label is already in the layout with its own styling, and addUser already has it at hand as textNameD. The fourth person is also the last one drawn, so a trailing "+2" reads as a continuation of the row.

The alternative would be a separate badge, built in code like the animation overlay. That needs its own position, text style and cleanup whenever the view is hidden or rebuilt. A fifth circle is a larger step still, since it would need another line and another place in the layout. Changing the text of a label that is rewritten anyway avoids all of that.

Take six plain users whose first names are Anna, Ben, Carl, Dana, Eva and Finn, added in that order. Today the fourth label reads "Dana" after the fourth call and still reads "Dana" after the sixth. With the new behaviour it reads "Dana" after the fourth call, "Dana +1" after the fifth and "Dana +2" after the sixth. The text is always composed from the stored user at index 3 and never from what the label currently shows, so the counts cannot pile up into "Dana +1 +2".

Now make Eva an OwnershipRequestUser in that same sequence. At present her call passes 4 to startWalkAnimation. With the extra condition users.size() <= SLOT_COUNT, her size of 5 fails the test and no animation starts, while the label still counts her. If Dana were the pending owner, her size is 4, the condition holds and she gets index 3 exactly as today. I put the condition in addUser and leave startWalkAnimation alone, because it is addUser that knows whether the person just added received a circle.

The add-owner placeholder needs care. A DummyUser goes through the same list, so with four owners plus a placeholder the list size is 5, yet nobody is hidden. Counting list entries alone would show "Dana +1" and promise a person who doesn't exist. The count therefore starts at index 4 and skips every DummyUser. For that case the result is 0 and the label is left as "Dana". The add button itself still gets no circle there, which is what happens now and a different question.

The reverse order is possible too: a placeholder in the fourth slot with real people after it. The label then shows the add-owner string followed by the count. That reads less gracefully than a name, but hiding the count there would bring back the original problem. To build the text in both cases I need the same choice that loadUserPictureAndName makes between the add-owner string and the first name, so I move that choice into getDisplayName and let both places use it. The picture handling in the two branches stays where it is, and the label receives the same text as before.

A missing first name is the remaining trap. Today a null goes straight to setText, while string concatenation would turn it into the visible word "null". So when the fourth user has no first name, I show only "+1" and not "null +1". This concerns the composed label alone; the ordinary path still hands the value to setText unchanged.

Removal and replay need no cleanup of their own. The view rebuilds itself by calling addUser again for the remaining people, and whoever becomes fourth has their plain name set before any fifth call extends it. With the six people above, removing Ben makes Eva the fourth, and the label ends as "Eva +1". The profile screen calls clear and passes a click action that receives a Drawable; neither depends on the name text. What I still have to check is the layout: a longer label could be cut off or sit slightly off centre if the name field is narrow.

Several comments describe the animation as something every ownership request gets: the one at the top of the file, the one on removing a user and the one where the current user is added as a pending request. With this behaviour that holds only for people who land in a slot, so I correct each of them along with the description of addUser. The limit of four gets a named constant, because the count, the lookup of the last drawn person and the animation condition must all agree on it.

A test should pin down the label after four, five and six users, the placeholder as fifth entry leaving the name untouched, and a fourth user without a first name giving "+1". It should also confirm that a pending owner in fourth place still gets an animation overlay while one in fifth place adds none, allowing for any delay before the overlay appears. Finally, it should remove one of six people and expect the count to drop by one beside the new fourth name.

@@ -5,7 +5,8 @@
  * removeUser, reset and clear rebuild or empty that list after hideAll. setUIByDogForPreview and
  * setUIByDogForEdit collect owners, the current user and ownership requests, fetching them from
  * the server when missing, and then feed them to addUser on the UI thread. A person marked as an
- * ownership request gets a frame animation overlay, which hideAll later removes by its tag.
+ * ownership request and given a circle gets a frame animation overlay, which hideAll later removes
+ * by its tag.
  */
 package com.dortarex.ui.views;
 
@@ -58,6 +59,12 @@
     private static final Integer INDICATION_ANIMATION_TAG = 15;
 
     /**
+     * Number of person circles in the layout. Users at this list index or above are kept in users
+     * but are not drawn.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
      * A copy of a User that also keeps the source user and an optional ownership request. addUser
      * treats any instance of this class as a pending owner and starts the walk animation for its
      * slot.
@@ -123,7 +130,7 @@
      * Removes by object identity, so a different but equal User object stays. Everything is hidden
      * and re-added, so the remaining users move into lower slots. For example, with users [a, b,
      * c], removing b puts a in slot A and c in slot B. A walk animation restarts for every
-     * OwnershipRequestUser that is re-added.
+     * OwnershipRequestUser that is re-added into a slot.
      */
     public void removeUser(User user) {
         hideAll();
@@ -529,8 +536,9 @@
 
     /**
      * Records the user and fills the slot matching the new list size. A fifth or later user is
-     * kept in users but gets no slot. For an OwnershipRequestUser, the walk animation is given the
-     * user's index, size - 1.
+     * kept in users but gets no slot; the name in slot D then also shows how many people are
+     * hidden. For an OwnershipRequestUser with a slot, the walk animation is given the user's
+     * index, size - 1.
      */
     public void addUser(final User user) {
 
@@ -594,10 +602,58 @@
             userCircleD.setTag("populated");
         }
 
-        if (user instanceof OwnershipRequestUser) {
+        if (users.size() > SLOT_COUNT) {
+            showHiddenUserCount(textNameD);
+        }
+
+        // Without a slot there is no circle to place the animation on.
+        if (user instanceof OwnershipRequestUser && users.size() <= SLOT_COUNT) {
             startWalkAnimation(users.size() - 1);
         }
 
+    }
+
+    /**
+     * Counts the people that are in users but have no slot. A DummyUser is only the add-owner
+     * button, so it is not counted.
+     */
+    private int getHiddenUserCount() {
+        int hiddenUserCount = 0;
+        for (int i = SLOT_COUNT; i < users.size(); i++) {
+            if (!(users.get(i) instanceof DummyUser)) {
+                hiddenUserCount++;
+            }
+        }
+        return hiddenUserCount;
+    }
+
+    /**
+     * Writes the name of the last visible user followed by the number of hidden people, for
+     * example "Dana +2". The text is built from the users list and not from the label, so repeated
+     * calls do not pile up. With nobody hidden the label stays as it is.
+     */
+    private void showHiddenUserCount(TextView name) {
+        int hiddenUserCount = getHiddenUserCount();
+        if (hiddenUserCount == 0) {
+            return;
+        }
+
+        String lastVisibleName = getDisplayName(users.get(SLOT_COUNT - 1));
+        if (lastVisibleName == null) {
+            name.setText("+" + hiddenUserCount);
+        } else {
+            name.setText(lastVisibleName + " +" + hiddenUserCount);
+        }
+    }
+
+    /**
+     * The add-owner string for a DummyUser and the first name, which may be null, for anyone else.
+     */
+    private String getDisplayName(User user) {
+        if (user instanceof DummyUser) {
+            return WoofApplication.getContext().getString(R.string.user_and_dogs_view_add_an_owner_txt);
+        }
+        return user.getFirstName();
     }
 
     /**
@@ -610,11 +666,10 @@
         if (user instanceof DummyUser) {
             circle.setImageResource(R.drawable.create_add_owner_btn);
             ((CircularImageView) circle).setShouldPerformCircle(false);
-            name.setText(WoofApplication.getContext().getString(R.string.user_and_dogs_view_add_an_owner_txt));
         } else {
             ImageLoaderUtils.loadPictureNormal(user.getProfilePicUrl(), circle);
-            name.setText(user.getFirstName());
-        }
+        }
+        name.setText(getDisplayName(user));
 
         if (inEntetiesEditMode) {
             circle.setOnClickListener(new OnClickListener() {
@@ -668,7 +723,7 @@
                     List<OwnershipRequest> ownershipRequests = dog.getOwnershipRequests();
                     // When the shown dog is the current dog by id but isDogOfCurrentUser() is
                     // false, the current user is added as an OwnershipRequestUser, which gets a
-                    // walk animation.
+                    // walk animation when it lands in a slot.
                     if (dog != null && !dog.isDogOfCurrentUser() && UserManager.getInstance().getCurrentDog() != null && UserManager.getInstance().getCurrentDog().getId().equals(dog.getId())) {
                         displayUsers.add(new OwnershipRequestUser(UserManager.getInstance().getCurrentUser()));
                     }
